The STCA conflict test spells out every expectation in two steps. It first builds a numbered assertion local with the shared tolerance, then registers it several lines later with a time. The pair, expected separation and moment of each check are therefore split apart, and the "no alarm" check looks like just another separation value. Make each expectation readable in one place, with the construction and tolerance stated once. The flights, separations, tolerance, times and order of the checks must stay exactly as they are.

testSTCAConflicts checks three moments in one simulation run, and each check has the same shape. A local a2, a3 or a4 is assigned a new STCAAssertion with two callsigns, an expected separation and STCA_MIN_SEPERATION_TOLERANCE. After a blank line and a comment, that local goes to addAssertion with a new Time. The locals serve no other purpose. To learn what is expected at 16:24:00, I have to go from the addAssertion call back to the declaration of a3, and the numbering starts at a2, so the names tell me nothing.

The repetition has side effects. The comment above the GroundCFLCommand refers to a3 by name, so the explanation of the scenario hangs on a variable that exists only to carry a value for a few lines. The NON-NLS markers on the three construction lines run up to 4 although each line holds only two string literals, which looks like copying from one check to the next. The middle check is also the odd one out: it asserts that no alarm exists, yet it is written as a separation like the others, and only the constant NO_STCA_BETWEEN_FLIGHTS and the comments give the meaning away.

I want one private method that takes the two callsigns, the separation and the time as text, builds the STCAAssertion with the common tolerance and registers it. On top of it goes a small second method for the absence of an alarm, which supplies NO_STCA_BETWEEN_FLIGHTS itself. That second method has a single caller, so it is there for meaning rather than for saving lines: the call says that no alarm is expected, and the special value stays out of the scenario. I name both after adding an assertion, because addAssertion only registers the check for a simulated time, and a name that suggests an immediate check would mislead.

Merely inlining the constructor into addAssertion would remove the locals, but it would leave the tolerance repeated three times and make long lines longer. A table of expectations walked by a loop would suit the file worse, because a command and a simulation rate change sit between the checks and the method reads as a timeline. Plain calls keep that timeline intact, with the CFL command still scheduled at 16:20:05 between the first two checks.

Two of the checks show that nothing shifts. Today the first one builds an STCAAssertion from "STC003", "STC002", STCA_MIN_SEPERATION and the tolerance, and adds it at new Time("16:20:00"). With the new call, the same four arguments reach the same constructor in the same order, and the text "16:20:00" becomes the same Time. For 16:24:00 the call passes only "STC003", "STC002" and the time. The method fills in NO_STCA_BETWEEN_FLIGHTS and hands on to the shared one, so the constructor again receives what a3 receives now. In both cases the assertion is still created before its Time.

Some comments have to follow. The one that mentions a3 must describe the later check without the variable. The two remarks around a4 both say that the separation is zero, so I fold them into one that keeps the pair, the zero separation and the 12 seconds after the rate change. The NON-NLS markers on each new call should count its three literals, and the shared methods need none because they contain no literals.

The class is registered in a suite through addTestSuite, which takes public methods without parameters whose names start with "test". The new methods are private, take parameters and start with "add", so the suite still finds the same single test. The base class probably has no method with either signature, but that should be checked when compiling. No further case is needed: the three existing expectations are what pins this down, and a run should register all three at their present times.

@@ -30,30 +30,41 @@
 	public void testSTCAConflicts()
 	{
 
-		Assertion a2 = new STCAAssertion("STC003", "STC002", STCA_MIN_SEPERATION, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// STCA alarm between STC002 and STC003 should be active
+		addStcaAssertion("STC003", "STC002", STCA_MIN_SEPERATION, "16:20:00"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// STCA alarm between STC002 and STC003 should be active
-		addAssertion(a2, new Time("16:20:00")); //$NON-NLS-1$
-
-		// The new CFL for STC002 is what should end its conflict with STC003. a3 checks that the
-		// alarm is gone about four minutes later.
+		// The new CFL for STC002 is what should end its conflict with STC003. The absence of the
+		// alarm is asserted about four minutes later.
 		Command c1 = new GroundCFLCommand("STC002", 290, "UNIT_NATS_S12"); //$NON-NLS-1$ //$NON-NLS-2$
 		scheduleCommand(c1, new Time("16:20:05"), 6); //$NON-NLS-1$
 
-		Assertion a3 = new STCAAssertion("STC003", "STC002", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
 		// STCA alarm should be inactive after STC002 has received the new CFL
-		addAssertion(a3, new Time("16:24:00")); //$NON-NLS-1$
+		addNoStcaAssertion("STC003", "STC002", "16:24:00"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// Speed up the simulation
 		scheduleSimulationRateChange(new Time("16:29:58"), 8); //$NON-NLS-1$
 
-		// Asserted 12 seconds after the rate change, at zero separation.
-		Assertion a4 = new STCAAssertion("STC001", "BCK001", STCA_ZERO_MIN_SEPERATION, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-		// STC001 and BCK001 should be in conflict at zero separation
-		addAssertion(a4, new Time("16:30:10")); //$NON-NLS-1$
+		// STC001 and BCK001 should be in conflict at zero separation, 12 seconds after the rate change
+		addStcaAssertion("STC001", "BCK001", STCA_ZERO_MIN_SEPERATION, "16:30:10"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		execute();
 	}
+
+	/**
+	 * Adds an assertion on the STCA separation between the two flights at the given time. The
+	 * common tolerance of this test is always applied.
+	 */
+	private void addStcaAssertion(String callsign, String otherCallsign, double separation, String time)
+	{
+		Assertion assertion = new STCAAssertion(callsign, otherCallsign, separation, STCA_MIN_SEPERATION_TOLERANCE);
+		addAssertion(assertion, new Time(time));
+	}
+
+	/**
+	 * Adds an assertion that no STCA alarm exists between the two flights at the given time.
+	 */
+	private void addNoStcaAssertion(String callsign, String otherCallsign, String time)
+	{
+		addStcaAssertion(callsign, otherCallsign, NO_STCA_BETWEEN_FLIGHTS, time);
+	}
 }
